When a job's size has to be looked up and the lookup fails, for example because the storage is briefly unavailable, the job reports 0 bytes and never tries again. The 0 is also written into the parcel form, so the receiving side inherits the bad value. Progress and totals built on these sizes stay wrong for the whole job. A failed lookup should be retried on later calls, with a sensible limit, and should not be passed on as a real size. Callers should also be able to tell a real size from the 0 that stands in after a failure.

Today `getSize` starts a lookup whenever `size` is negative and stores whatever `fetchSize` returns. `fetchSize` catches `AppException`, logs it and returns 0. So one failed lookup turns `size` into 0, and since 0 is not negative the lookup never runs again. The comment in `getSize` already admits this: a lookup that yielded 0 is never retried. Nothing can tell that 0 apart from an empty file.

The parcel path makes it worse. `writeToParcel` writes `size` as a long and the Parcel constructor reads it back. After a failure that long is 0, so a job rebuilt in another component keeps the wrong size, even though the lookup might succeed there.

The cause is that `fetchSize` turns a failure into a value that looks valid. I want it to return -1 on failure instead. Then `getSize` can store only a successful result and leave `size` at -1 when the lookup fails. That keeps "not yet known" meaning what the field comment says it means. Because `size` stays at -1, a job parcelled after a failure carries -1, and the receiving side looks the size up afresh. The stored format does not change: it is still one long in the same position.

Retrying on every call with no limit would be wrong. `getSize` is probably called often by progress code, and a path that has really gone would log a severe message each time. So I add a count of failed lookups and stop after `MAX_SIZE_LOOKUPS` (3). The count is an instance field that is not parcelled. A job rebuilt from a parcel therefore starts with a fresh set of attempts, which I state in the field comment and next to the Parcel constructor. I could have parcelled the counter, but that would change the parcel layout that the subclass constructors read in a fixed order, and that is exactly the kind of format I must leave alone.

`getSize` must keep returning a usable number, so while `size` is still negative it returns 0, as callers get today after a failure. To let callers tell that 0 from a real one, I add a public `isSizeKnown`. It calls `getSize`, so a pending lookup is tried first, and then reports whether `size` is non-negative. A size set through `setSize` by a parent job counts as known, just as it skips the lookup today.

Here are two examples. Suppose the source sits on storage that fails the first lookup and then answers with 4096 bytes. Today the first `getSize` logs and returns 0, and every later call also returns 0 without looking again. With the new lines the first call logs and returns 0, and `size` stays at -1. The second call fetches 4096, stores it and returns 4096, and `isSizeKnown` is now true. Now suppose the source is truly gone. The first three calls each log once and return 0. From the fourth call on, `getSize` returns 0 without another lookup or log line, and `isSizeKnown` stays false.

There is one edge case. If the file system itself ever reports a negative size, today that value is stored and returned as is, and then looked up again on the next call. Now it counts as a failed lookup and `getSize` reports 0. I think that is the better answer, since a negative byte count is meaningless to progress code, but it is a visible change. `setSize` with a negative argument still means "look it up", as it does now. The subclasses only use `getSourceUri`, `getDestUri` and `super.writeToParcel`, so they are unaffected.

A test should pin down several things. A lookup that throws once and then succeeds gives 0 and then the real size. After three failures no further lookup is attempted. `isSizeKnown` is false after a failure and true after `setSize` or a successful lookup. A job parcelled after a failed lookup writes -1, and its unparcelled copy looks the size up again.

@@ -27,9 +27,17 @@
     private String sourceUri;
     private String destUri;
     /**
-     * -1 means not yet known; getSize then looks it up.
+     * -1 means not yet known; getSize then looks it up. A failed lookup leaves it at -1, so a
+     * later call can try again, up to MAX_SIZE_LOOKUPS failures.
      */
     private long size = -1;
+    /**
+     * Number of size lookups that have failed so far. It is not part of the parcel form, so an
+     * unparcelled job gets a fresh set of attempts.
+     */
+    private int failedSizeLookups;
+
+    private static final int MAX_SIZE_LOOKUPS = 3;
 
     /**
      * A subclass sets this once its destination exists. It is not part of the parcel form, so it
@@ -48,7 +56,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; readOperation has already
-     * consumed the type tag.
+     * consumed the type tag. A size that was still unknown arrives as -1 and is looked up again
+     * on this side.
      */
     FileOperation(Parcel parcel) {
         this.sourceUri = parcel.readString();
@@ -81,14 +90,17 @@
         }
     }
 
+    /**
+     * Returns the size of the file at uri, or -1 if it could not be looked up.
+     */
     private long fetchSize(Uri uri) {
         long length;
         try {
-            // A failed lookup is logged and counted as 0 bytes.
+            // A failed lookup is logged and reported as -1 so that it is not mistaken for 0 bytes.
             length = FileSystem.getInstance().getFile(uri).getFileInfo().size;
         } catch (AppException e) {
             Logger.severe(this, e.getMessage());
-            length = 0;
+            length = -1;
         }
         return length;
     }
@@ -99,12 +111,26 @@
 
     @Override
     public long getSize() {
-        // A negative value triggers the lookup, and its result is stored. A lookup that yielded 0
-        // is therefore never retried.
-        if (size < 0) {
-            size = fetchSize(UriUtils.parse(sourceUri));
-        }
-        return size;
+        // A negative value triggers the lookup. Only a successful result is stored; a failed one
+        // is reported as 0 for now and retried on a later call until MAX_SIZE_LOOKUPS failures.
+        if (size < 0 && failedSizeLookups < MAX_SIZE_LOOKUPS) {
+            long fetched = fetchSize(UriUtils.parse(sourceUri));
+            if (fetched < 0) {
+                failedSizeLookups++;
+            } else {
+                size = fetched;
+            }
+        }
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Whether getSize reports a real size, set by a parent job or looked up successfully, rather
+     * than the 0 it falls back to while lookups fail.
+     */
+    public boolean isSizeKnown() {
+        getSize();
+        return size >= 0;
     }
 
     protected Uri getSourceUri() {
